The posting detail screen loses cents. A price of 25.50 yuan is shown as "25" and a 12.50 yuan delivery fee as "￥12". Confirming any change, even just the quantity, then sends 2500 and 1200 back and quietly lowers the listing's price and fee. Decimal prices cannot be entered either: such input, or a number too large for cents, crashes the screen or overflows to a nonsense amount. Prices and fees should survive the load–edit–submit round trip exactly. Decimal prices of up to two places should be accepted, and unusable input should get a message instead of a crash.

The server keeps amounts in cents and the screen works in yuan. On the way in, initViewData turns postingPrice into text with integer division, so 2550 cents becomes "25". It fills the price field with that text and shows the same truncated value in postPriceTv. standardPrice goes through the same division, and so does deliveryFee unless it is zero. On the way out, checkParams reads the price field and the fee label, runs Integer.parseInt on both and multiplies by 100. Any amount that is not a whole number of yuan therefore comes back from the server with its fractional part missing.

This is worse than a display glitch, because submitData always sends the price and fee. The user only has to lower the quantity through chooseWaitSellCount and confirm, and the request carries postingPrice "2500" for a listing stored at 2550. The price was never touched, and the fee gets the same treatment. Rounding instead of truncating would still change the value, so the fix has to be exact both ways.

The parse step is also fragile in its own right. Integer.parseInt throws on "25.5", which is exactly the text that exact formatting would now put in the field. It also throws on a number longer than an int holds. A value that parses but exceeds about 21 million yuan overflows when multiplied by 100. For example, "30000000" becomes 3,000,000,000, which wraps to -1294967296 and is posted as is. For a status other than FAILED, APPROVED or PUBLISHED, the price checks are skipped, so an empty field reaches Integer.parseInt("") and throws.

I want one conversion in each direction and both done with BigDecimal, which is in the standard library. A private centsToYuan formats cents as yuan with at most two decimals, dropping trailing zeros, so 2550 gives "25.5", 2505 gives "25.05" and 2500 gives "25". Multiples of 100 take a plain integer path. That way zero and whole amounts never depend on how stripTrailingZeros handles zero on the runtime, and the text for whole amounts stays exactly what it is today. A private yuanToCents moves the decimal point two places right and asks intValueExact for the result. That call fails for a nonzero third decimal place and for anything beyond int range. Empty, malformed, negative or out-of-range text all come back as -1. I give centsToYuan a long parameter so it accepts the server fields whether they are int or long.

An alternative the code itself suggests is to remember the loaded cents and resend them when the text still equals the truncated yuan. That keeps the stored value, but the field would still show a wrong number. A user who retypes "25" on purpose would also be indistinguishable from one who never touched it. Showing the real amount and parsing it exactly is simpler and makes the display honest. The price field probably accepts a decimal point already, or can be made to in the layout. In either case, text set through setText is read back correctly, and that is the case that loses money today.

checkParams keeps its existing rules and messages, applied to cents. The price is converted once at the top. If the field is non-empty but the conversion fails, a new dialog asks for a valid price and stops there, instead of crashing or posting an overflowed value. FAILED and APPROVED still show "请填写挂单价" for an empty field and the greater-than-zero message for zero. PUBLISHED still requires at least 10 yuan, now written as 1000 cents, so 10 passes and 9.99 does not. An empty field there converts to -1 and still fails that same check, just as the old 0 did. After the status branches, a final check catches any other status whose price is still missing and shows "请填写挂单价" rather than throwing.

The fee is read the same way. The ￥ sign is stripped and 包邮 means 0. Anything else goes through yuanToCents, so a fee loaded as 1250 and shown as "￥12.5" goes back as 1250. Whole-yuan picks from chooseExpense still work as before: "￥12" gives 1200. The fee label is only ever written by this screen, so a -1 there should not occur. I don't add a separate dialog for it.

initViewData switches all four displays to centsToYuan: the editable price, the read-only posted price, the face value and the fee. The field, the read-only copy and the submitted value then all agree. The comment that describes integer division producing "25" from 2550 becomes false, so I rewrite it to describe the exact conversion. The comment about the fee example, and the one in checkParams about yuan becoming cents, get the same treatment. The debug log of the fee stays as it is; it has no effect on behaviour. isChange is still cleared after setText, so loading never counts as an edit.

The request format does not change. postingPrice and expense are still whole cents as decimal strings, and quantity and the status are untouched. The two fragments that open this screen only build an intent with the listing under "data", so they are unaffected. The only other visible difference is that amounts with cents now appear with their decimals, and that is the point of the change.

A test should pin down the round trip. A listing loaded with postingPrice 2550 and deliveryFee 1250 should show "25.5" and "￥12.5". Confirming with only the quantity changed should post postingPrice "2550" and expense "1250". Whole amounts should be unaffected: 2500 shows "25" and posts "2500", and a fee of 0 shows 包邮 and posts "0". On the input side, "25.55" should give 2555 and "25.555" the invalid-price dialog. "30000000" should give the invalid-price dialog rather than a negative amount. For PUBLISHED, 9.99 should be rejected with the minimum-of-10 message and 10 accepted. An empty field for a status outside the three known ones should show "请填写挂单价" instead of crashing.

To compare before and after on one input, take a PUBLISHED listing at 2550 cents with a 1250 fee, where the user picks a lower quantity. Today the form shows "25" and "￥12", and the request carries 2500 and 1200. With the new conversions it shows "25.5" and "￥12.5", and the request carries 2550 and 1250, matching what the server already holds.

@@ -41,6 +41,7 @@
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.response.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -265,38 +266,78 @@
         // Taps before the detail has loaded are ignored.
         if (dataResult == null) return;
         String price = postPriceEt.getText().toString().trim();
+        // The price is read in yuan with up to two decimal places and kept in cents from here on;
+        // -1 marks a field that is empty or cannot be read as such an amount.
+        int postPrice = yuanToCents(price);
+        if (!"".equals(price) && postPrice < 0) {
+            PFDialog toast = new PFDialog(this, "请填写正确的挂单价", "", "知道了", View.GONE);
+            toast.show();
+            return;
+        }
         // FAILED or APPROVED listings need a non-empty, non-zero price; PUBLISHED listings need at
-        // least 10 (a price of 10 passes); any other status skips price checks.
+        // least 10 (a price of 10 passes); any other status skips these two checks.
         if (dataResult.status.equals("FAILED") || dataResult.status.equals("APPROVED")) {
             if ("".equals(price)) {
                 PFDialog toast = new PFDialog(this, "请填写挂单价", "", "知道了", View.GONE);
                 toast.show();
                 return;
             }
-            // price is known to be non-empty here, so the ternary's "0" branch is not taken.
-            int postPrice = Integer.parseInt("".equals(price) ? "0" : price);
             if (postPrice == 0) {
                 PFDialog toast = new PFDialog(this, "\"挂单价\"必须大于 0", "", "知道了", View.GONE);
                 toast.show();
                 return;
             }
         } else if (dataResult.status.equals("PUBLISHED")) {
-            // An empty field becomes 0 here and so fails the minimum-of-10 check.
-            int postPrice = Integer.parseInt("".equals(price) ? "0" : price);
-            if (postPrice < 10) {
+            // An empty field reads as -1 here and so fails the minimum-of-10 check.
+            if (postPrice < 1000) {
                 PFDialog toast = new PFDialog(this, "\"挂单价\"必须大于10元", "", "知道了", View.GONE);
                 toast.show();
                 return;
             }
         }
+        // Any other status still needs a price to send.
+        if (postPrice < 0) {
+            PFDialog toast = new PFDialog(this, "请填写挂单价", "", "知道了", View.GONE);
+            toast.show();
+            return;
+        }
         String waitSellCount = waitSellCountTv.getText().toString().trim();
-        // Strips the currency sign added by chooseExpense and turns the 包邮 label into 0, so both
-        // values parse as whole yuan.
+        // Strips the currency sign and turns the 包邮 label into 0, so the fee is read in yuan the
+        // same way as the price.
         String expense = expressTypeTv.getText().toString().trim().replace("￥", "");
-        expense = "包邮".equals(expense) ? "0" : expense;
+        int expenseCents = "包邮".equals(expense) ? 0 : yuanToCents(expense);
         // Yuan become cents before sending: a price "25" with fee "￥12" goes out as "2500" and
-        // "1200". The quantity is sent as the text shown.
-        submitData(waitSellCount, (Integer.parseInt(price) * 100) + "", (Integer.parseInt(expense) * 100) + "");
+        // "1200", and "25.5" with "￥12.5" as "2550" and "1250". The quantity is sent as shown.
+        submitData(waitSellCount, postPrice + "", expenseCents + "");
+    }
+
+    /**
+     * Formats an amount in cents as yuan without losing the fractional part: 2500 becomes "25",
+     * 2550 becomes "25.5" and 2505 becomes "25.05".
+     */
+    private String centsToYuan(long cents) {
+        if (cents % 100 == 0) {
+            return (cents / 100) + "";
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a yuan amount with at most two decimal places as cents, so "25.5" becomes 2550.
+     * Returns -1 for empty, malformed or negative text, for more than two decimal places and for
+     * amounts too large to send.
+     */
+    private int yuanToCents(String yuan) {
+        if ("".equals(yuan)) return -1;
+        try {
+            BigDecimal cents = new BigDecimal(yuan).movePointRight(2);
+            if (cents.signum() < 0) return -1;
+            return cents.intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
@@ -515,15 +556,16 @@
 
         showNameTv.setText(dataResult.showName);
 
-        // Cents are turned into whole yuan by integer division, so 2550 shows as "25". The cursor
-        // is placed at the end, and isChange is reset because setText has just fired the watcher.
-        String postingPrice = (dataResult.postingPrice / 100) + "";
+        // Cents are shown as exact yuan, so 2550 shows as "25.5" and is sent back as 2550. The
+        // cursor is placed at the end, and isChange is reset because setText has just fired the
+        // watcher.
+        String postingPrice = centsToYuan(dataResult.postingPrice);
         postPriceEt.setText(postingPrice);
         postPriceEt.setSelection(postingPrice.length());
         isChange = false;
         sessionTv.setText(CalendarUtil.getTimeWithoutSecond(dataResult.showSchedule));
-        priceTv.setText("￥" + dataResult.standardPrice / 100);
-        postPriceTv.setText("￥" + dataResult.postingPrice / 100);
+        priceTv.setText("￥" + centsToYuan(dataResult.standardPrice));
+        postPriceTv.setText("￥" + centsToYuan(dataResult.postingPrice));
         seatTypeIv.setImageResource(dataResult.isSequential ? R.mipmap.icon_continuous_seat : R.mipmap.icon_discontinuos_seat);
 
         waitSelledCountTv.setText(dataResult.soldQuantity + "");
@@ -531,8 +573,9 @@
         waitSellCountTv.setText((dataResult.quantity - dataResult.soldQuantity) + "");
 
         LogUtil.log("dataResult.deliveryFee", (dataResult.deliveryFee / 100) + "");
-        // A fee of 0 shows 包邮; any other fee shows in whole yuan, so 1200 becomes "￥12".
-        expressTypeTv.setText("0".equals(dataResult.deliveryFee + "") ? "包邮" : "￥" + detail.data.deliveryFee / 100);
+        // A fee of 0 shows 包邮; any other fee shows in exact yuan, so 1200 becomes "￥12" and 1250
+        // becomes "￥12.5".
+        expressTypeTv.setText("0".equals(dataResult.deliveryFee + "") ? "包邮" : "￥" + centsToYuan(detail.data.deliveryFee));
     }
 
     @Override
